A station board request can say which directions the traveller wants, but not which ones to leave out. Someone who wants everything except trains towards one terminus has to list every other direction by hand.

Let a request also carry directions to leave out, and let code that shows a board ask whether a given location is one of them, going by its id. These directions must survive the request's text form, and so copying, and its location parameters, just as wanted directions do. Requests without any must produce the same text and parameters as today. Dropping the trains themselves is separate work.

The request holds one list of directions, the destinations array, and it only expresses a wish to include. The text it writes stores that list under possibleDestinations plus an index, with a matching Name key, and parseFields reads those keys back. There is no field, key or accessor for the opposite wish. If someone wants a board without trains towards one terminus, the only way to say so is to fill destinations with every other direction, which is tedious and goes wrong as soon as a direction is missed.

I want a second list that is independent of the first. Reusing destinations with a flag that inverts its meaning looks cheaper, but it would change what existing readers of the array get. The P2w requester and the direction description both read getDestinations, and with such a flag they would treat directions to avoid as directions to request. A separate array keeps getDestinations meaning exactly what it means now.

The request is useful only if the new list goes everywhere the old one goes. The class comment names two routes: the line-based key=value text, and the getParams and restoreParams pair that carries locations under indexed keys. A field missing from the first route would vanish whenever a request is rebuilt from text. The direction option adapter makes a new request out of an existing one, so an exclusion chosen on that screen must come through such a rebuild. That is why the list belongs in the text and not just in memory.

For the text I use the prefix excludedDestinations with the same layout as the existing keys: a Name entry and a bare id entry per index. The current loop builds its key from the size of the vector and stops at the first missing index, and that rule suits the new list just as well. Copying the loop and the writer for a second prefix would leave two copies that have to stay in step, so I move each into a small private helper that takes the key as a parameter. One reads and the other appends, and both lists go through them.

The helpers have to leave the existing format alone. Take a destination named Foo with id 7. Today toQuery appends possibleDestinations0Name=Foo and then possibleDestinations0=7, each followed by a newline, directly after the base fields. With the helper the same two lines come out in the same order and at the same spot. Any excluded entries follow them, still ahead of the textFilter entry.

Now take a map that holds excludedDestinations0Name=Foo and excludedDestinations0=7. The present parseFields never looks at those keys, so the wish is lost and destinations stays as it was. With the new lines the second call to readDestinations returns an array with one location built from Foo and 7, and it is stored in excludedDestinations. Writing that request again gives the same two entries back, so a rebuild keeps the exclusion.

Parsing currently leaves destinations untouched when no matching key exists, which is why the assignment sits behind a size check. I keep that by letting the reader return null when it finds nothing and assigning only a non-null result. Both fields follow the same rule. One consequence is that an empty excluded array writes no entries and comes back as null. That is harmless, because both states mean that nothing is left out, and the lookup answers false for each.

An older saved text has no excludedDestinations keys, so it parses as before with the new field at null. In the other direction, a request with no exclusions writes no new entries. Only a request that really uses the feature has longer text. I still have to check whether anything outside this class rejects unknown keys in that text; the present parser reads by name and would simply pass them over.

The lookup is the part a board screen or loader will want, so I put it on the request instead of leaving each caller to loop over the array. It compares ids, because the id is what the text stores as the identity of a direction, while a name is display text. If the excluded list holds Foo with id 7, asking about a location with id 7 and another spelling gives true, and asking about id 8 gives false. When no list is set, or the location passed in is null, the answer is false.

A location without an id needs some care. Two such locations have nothing in common that proves they are the same place, so a missing id must not match another missing id. I take the id of the location being asked about first and return false if it is null; only then does the loop compare. I hold it as an Object, so the comparison relies on nothing more than equals.

Null slots within the array are a separate matter. The current writer calls getName on every slot and would fail on a null one. Skipping such slots in the shared helper would alter what happens for destinations, and leaving an index out would make the reader stop early. I leave the writer strict and state in the comment on the new setter that entries must not be null, while null for the whole array clears it.

On the parameter side, the excluded locations go into the same map under excludedDestinations, a dot and the array index. The prefix differs from possibleDestinations, so index 0 of one list can never overwrite index 0 of the other. Restoring replaces slots only in an array that already exists, and only for keys that are in the map. An exclusion list therefore has to be set or parsed before its parameters are restored, and I say so in a comment there.

This does not make any train disappear by itself. The request states the wish and answers the question; whatever loads or shows the board still has to ask it, and that belongs to the code that handles the results. The two lists can also contradict each other by naming the same station. I do not resolve that in the setters, since silently dropping an entry from one list would surprise whoever set it. The setter that clears destinations, which the direction delete listener calls with null, leaves the exclusions in place for the same reason.

A test should pin down the round trip first: two excluded directions and one wanted one, written, parsed and compared by id and name for both lists. It should check that a request without exclusions has no excludedDestinations in its text, and that possibleDestinations entries keep their order and spelling. For the lookup it should cover a match by id under another name, a different id, an unset list and a null argument. For the parameters it should replace one excluded slot through the map and confirm that the wanted slot with the same index is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Station board query that adds possible destinations, a text filter, a start/target train pair, a
- * board URL and a journey filter to the shared request fields. It round-trips through line-based
- * key=value text: toQuery writes type=1, the base fields and its own keys, and parseFields reads
- * them back. getParams and restoreParams carry the destinations as extra locations under indexed
- * keys. Many getters are aliases of the base location and time.
+ * Station board query that adds possible and excluded destinations, a text filter, a start/target
+ * train pair, a board URL and a journey filter to the shared request fields. It round-trips through
+ * line-based key=value text: toQuery writes type=1, the base fields and its own keys, and
+ * parseFields reads them back. getParams and restoreParams carry both destination lists as extra
+ * locations under indexed keys. Many getters are aliases of the base location and time.
  */
 package de.talnolor.data.request.stationboard;
 
@@ -25,6 +25,10 @@
      */
     private boolean enabled;
     private GeoLocation[] destinations;
+    /**
+     * Directions to leave out of the board; independent of destinations, null when none are set.
+     */
+    private GeoLocation[] excludedDestinations;
     private String textFilter;
     /**
      * Zero means unset; toQuery writes the train pair only when this value is nonzero.
@@ -62,21 +66,15 @@
     protected void parseFields(Map<String, String> aMap) {
         super.parseFields(aMap);
 
-        Vector<GeoLocation> posdest = new Vector<>();
-
-        // Reads possibleDestinations0, possibleDestinations1 and so on, each with a matching
-        // ...Name key, and stops at the first missing index. The key is built from the vector's
-        // current size, so each addElement moves to the next index.
-        while (aMap.containsKey("possibleDestinations" + posdest.size())) {
-            posdest.addElement(
-                    GeoLocation.create(aMap.get("possibleDestinations" + posdest.size() + "Name"),
-                            aMap.get("possibleDestinations" + posdest.size())));
-        }
-
-        // With no destination keys, the field is left as it was, which is null for a new instance.
-        if (posdest.size() > 0) {
-            destinations = new GeoLocation[posdest.size()];
-            posdest.copyInto(destinations);
+        // With no matching keys, a field is left as it was, which is null for a new instance.
+        GeoLocation[] possible = readDestinations(aMap, "possibleDestinations");
+        if (possible != null) {
+            destinations = possible;
+        }
+
+        GeoLocation[] excluded = readDestinations(aMap, "excludedDestinations");
+        if (excluded != null) {
+            excludedDestinations = excluded;
         }
 
         if (aMap.get("textFilter") != null) {
@@ -108,21 +106,8 @@
 
         sResult.append(super.toQuery(aSerialNr));
 
-        if (destinations != null) {
-            for (int cDest = 0; cDest < destinations.length; cDest++) {
-                sResult.append("possibleDestinations");
-                sResult.append(cDest);
-                sResult.append("Name=");
-                sResult.append(destinations[cDest].getName());
-                sResult.append("\n");
-
-                sResult.append("possibleDestinations");
-                sResult.append(cDest);
-                sResult.append("=");
-                sResult.append(destinations[cDest].getId());
-                sResult.append("\n");
-            }
-        }
+        appendDestinations(sResult, "possibleDestinations", destinations);
+        appendDestinations(sResult, "excludedDestinations", excludedDestinations);
 
         if (textFilter != null) {
             sResult.append("textFilter=");
@@ -151,6 +136,45 @@
         return sResult.toString();
     }
 
+    private static GeoLocation[] readDestinations(Map<String, String> aMap, String aKey) {
+        Vector<GeoLocation> found = new Vector<>();
+
+        // Reads aKey0, aKey1 and so on, each with a matching ...Name key, and stops at the first
+        // missing index. The key is built from the vector's current size, so each addElement moves
+        // to the next index.
+        while (aMap.containsKey(aKey + found.size())) {
+            found.addElement(
+                    GeoLocation.create(aMap.get(aKey + found.size() + "Name"),
+                            aMap.get(aKey + found.size())));
+        }
+
+        if (found.isEmpty()) {
+            return null;
+        }
+
+        GeoLocation[] result = new GeoLocation[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    private static void appendDestinations(StringBuilder aResult, String aKey, GeoLocation[] aLocations) {
+        if (aLocations != null) {
+            for (int cDest = 0; cDest < aLocations.length; cDest++) {
+                aResult.append(aKey);
+                aResult.append(cDest);
+                aResult.append("Name=");
+                aResult.append(aLocations[cDest].getName());
+                aResult.append("\n");
+
+                aResult.append(aKey);
+                aResult.append(cDest);
+                aResult.append("=");
+                aResult.append(aLocations[cDest].getId());
+                aResult.append("\n");
+            }
+        }
+    }
+
     @Override
     public int getMaxResults() {
         // The limit comes from the global settings, not from this query.
@@ -163,6 +187,36 @@
 
     public void setDestinations(GeoLocation[] aDest) {
         destinations = aDest;
+    }
+
+    public GeoLocation[] getExcludedDestinations() {
+        return excludedDestinations;
+    }
+
+    /** Sets the directions to leave out. Entries must not be null; a null array clears them. */
+    public void setExcludedDestinations(GeoLocation[] aExcluded) {
+        excludedDestinations = aExcluded;
+    }
+
+    /** Whether the given location is one of the directions to leave out, compared by id. */
+    public boolean isExcludedDestination(GeoLocation aLocation) {
+        if (excludedDestinations == null || aLocation == null) {
+            return false;
+        }
+
+        // A location without an id never matches.
+        Object id = aLocation.getId();
+        if (id == null) {
+            return false;
+        }
+
+        for (GeoLocation excluded : excludedDestinations) {
+            if (id.equals(excluded.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getTextFilter() {
@@ -206,6 +260,12 @@
             }
         }
 
+        if (excludedDestinations != null) {
+            for (int cIx = 0; cIx < excludedDestinations.length; cIx++) {
+                cParams.put("excludedDestinations." + cIx, excludedDestinations[cIx]);
+            }
+        }
+
         return cParams;
     }
 
@@ -219,6 +279,15 @@
             for (int cIx = 0; cIx < destinations.length; cIx++) {
                 if (aParams.containsKey("possibleDestinations." + cIx)) {
                     destinations[cIx] = aParams.get("possibleDestinations." + cIx);
+                }
+            }
+        }
+
+        // The excluded array must exist already, too; only slots with a matching key are replaced.
+        if (excludedDestinations != null) {
+            for (int cIx = 0; cIx < excludedDestinations.length; cIx++) {
+                if (aParams.containsKey("excludedDestinations." + cIx)) {
+                    excludedDestinations[cIx] = aParams.get("excludedDestinations." + cIx);
                 }
             }
         }
